The grade recommendation and student achievement ETags are stored under keys that combine several ids, and each such key is spelled out twice: once in the setter and once in the getter. If the two spellings ever drift apart, the getter silently finds nothing and the cached ETag is lost. Each composite key should be defined in exactly one place. The stored key text must stay exactly as it is today.

Every pair of ETag accessors in this service builds its key inline and passes it to the private get or update helper under type "http". For single-id keys like "bookshelf" + id, the duplication is a short prefix plus one value and is hard to get wrong. The two composite keys are different. The grade recommendation key is "graderecommand" + id + "##" + gradeID. The student achievement key is "studyachevementsclassid" + classid + "studyachevementslessonid" + lessonid. Both appear in full in the setter and again in the getter. The existing comment on setStudentAchievementETag already warns that the getter "must build the identical text". That shows the weakness: correctness depends on two long concatenations staying character for character equal, and nothing enforces it.

I want one private static method per composite key, gradeRecommandKey(long, long) and studentAchievementKey(int, String). The getter and the setter both call it, so a lookup always uses the same text that was written. I considered a single generic key builder that takes varargs. The two keys have different shapes, though: one uses a "##" separator and the other uses labelled segments. A generic builder would need the layout passed in and would hide the format rather than pin it down. Two small named methods keep each format readable in one spot. I am not touching the single-id accessors. Their keys are a plain prefix plus one value, and wrapping them would add indirection without removing any real risk.

The stored format must not change, because saved rows from earlier runs are looked up with these keys. The helpers therefore concatenate exactly as today, with the same parameter types. For id 3 and gradeID 12, both the old and the new code give "graderecommand3##12". For id 31 and gradeID 2 they give "graderecommand31##2", so the separator still keeps those apart. For class 5 and lesson "L9", both versions give "studyachevementsclassid5studyachevementslessonidL9". A null lessonid still ends in the text "null", as string concatenation did before, so even that edge case keeps mapping to the same row.

The public signatures of setGradeRecommandETag, getGradeRecommandETag, setStudentAchievementETag and getStudentAchievementETag stay the same. The recommendation presenter, which calls the grade recommendation pair with a catalog id and grade id, therefore compiles and behaves exactly as before. The explanatory comments move onto the helpers where the formats now live. The comment in setStudentAchievementETag about the getter having to match is no longer a warning, so I reword it to say both accessors share the helper.

A test should pin the exact key strings for the examples above, so that any later change to a helper shows up as a format change. It should also check that a value set through each setter is returned by the matching getter. The test should cover the "##" case to prove that id 3 with grade 12 and id 31 with grade 2 stay distinct entries.

@@ -320,24 +320,20 @@
     }
 
     public String getGradeRecommandETag(long id, long gradeID) {
-        // Id 3 with gradeID 12 gives "graderecommand3##12"; the "##" keeps this apart from id 31
-        // with gradeID 2, which gives "graderecommand31##2".
-        return get("http", "graderecommand" + id + "##" + gradeID);
+        return get("http", gradeRecommandKey(id, gradeID));
     }
 
     public void setGradeRecommandETag(long id, long gradeID, String tag) {
-        update("http", "graderecommand" + id + "##" + gradeID, tag);
+        update("http", gradeRecommandKey(id, gradeID), tag);
     }
 
     public void setStudentAchievementETag(int classid, String lessonid, String tag) {
-        // Class 5 with lesson "L9" gives the key
-        // "studyachevementsclassid5studyachevementslessonidL9"; the getter below must build the
-        // identical text.
-        update("http", "studyachevementsclassid" + classid + "studyachevementslessonid" + lessonid, tag);
+        // The key comes from studentAchievementKey, which the getter below shares.
+        update("http", studentAchievementKey(classid, lessonid), tag);
     }
 
     public String getStudentAchievementETag(int classid, String lessonid) {
-        return get("http", "studyachevementsclassid" + classid + "studyachevementslessonid" + lessonid);
+        return get("http", studentAchievementKey(classid, lessonid));
     }
 
     public void setOneDayCourseETag(String id, String tag) {
@@ -383,5 +379,21 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Key for the grade recommendation ETag. Id 3 with gradeID 12 gives "graderecommand3##12";
+     * the "##" keeps this apart from id 31 with gradeID 2, which gives "graderecommand31##2".
+     */
+    private static String gradeRecommandKey(long id, long gradeID) {
+        return "graderecommand" + id + "##" + gradeID;
+    }
+
+    /**
+     * Key for the student achievement ETag. Class 5 with lesson "L9" gives
+     * "studyachevementsclassid5studyachevementslessonidL9".
+     */
+    private static String studentAchievementKey(int classid, String lessonid) {
+        return "studyachevementsclassid" + classid + "studyachevementslessonid" + lessonid;
+    }
+
 
 }
